The validation screen can only ever offer one alternative provider. `showAlternativeValidation` accepts a whole list, but everything after the first item is dropped, so a user who cannot use that provider has no way to reach the others.

Let the view move on to the next provider in the list, in list order, returning to the first after the last. The view also needs an observable signal telling it whether there is another provider to switch to. A new list starts again at its first item. The existing visibility flag and initial choice must behave as they do today.

`showAlternativeValidation` takes a `List<ProviderListItem>?` and reduces it to two LiveData values. It posts whether the list has any items to `alternativeValidationVisibility`, and for a non-empty list it posts `providerList.first()` to `alternativeProvider`. The list itself is not stored, so once the coroutine finishes, the second and later items are out of reach. An observer cannot even tell that they existed, because the flag is true for one item and for five alike.

To offer the other providers, the ViewModel has to remember the list and its position in it. I could instead expose the whole list as LiveData and let the view choose, but then the view would have to track the position itself, while `alternativeProvider` already exists to hold the current choice. Keeping the position here means that an observer of `alternativeProvider` receives later choices through the same field. `ProviderFragment` obtains this class through `by viewModels()`, so the position also lives in an object that outlasts the recreation of a view.

At the end of the list I can either stop or wrap around. Stopping would strand a user who skips the first provider and then finds the second no better, unless I also add a way back. Wrapping needs only one action, `showNextAlternativeProvider`, and it keeps the new flag simple: `alternativeSwitchVisibility` is true exactly when the list has more than one item, and it does not change while the user steps through that list.

Take a list of three providers A, B and C. Today the visibility flag becomes true, `alternativeProvider` becomes A, and nothing can change that short of passing another list. With the new code the same call still gives true and A, and additionally posts true to `alternativeSwitchVisibility`. Successive switches then move the index from 0 to 1, 2 and back to 0, which gives B, C and A. For a list holding only A, the new flag is false and a switch posts nothing.

Null and empty lists need care, because the present code leaves `alternativeProvider` at any earlier value in that case, and I keep that. The remembered list must still become empty and the new flag must become false. Otherwise, a switch after an empty list would step through providers from the previous call while the alternative section is meant to be hidden. Turning null into an empty list up front covers both cases with one path. I also take a copy, so that a caller who later changes its own list cannot invalidate the index.

The coroutines run on `Dispatchers.IO`, so a switch and a new list can execute on different threads at the same moment. An index from one list combined with another list could pick the wrong provider or go out of bounds. I therefore update the list and the index and post the resulting values under one lock. There is no suspension point inside the locked blocks, so a plain `synchronized` is safe in these coroutines.

Two limits remain. `postValue` delivers only the latest pending value, so two very quick switches may show the observer only the second result, which is still the correct current provider. Also, every call to `showAlternativeValidation` resets the index to 0. If the fragment makes that call each time its view is created, a rotation returns the user to the first provider, and this has to be checked when the fragment gets its switch control. That control is separate work, and until it exists the screen probably looks the same as before.

A test should pin down the order and the wrap with three items, the single-item case where a switch leaves the provider alone, and the reset to the first item when a second list arrives after a switch. It should also pass an empty list after a full one and check that both flags are false, that `alternativeProvider` keeps its earlier value, and that a switch then changes nothing. Since the work is launched on the IO dispatcher, the test should join the returned `Job` before checking, and it needs LiveData posts to run synchronously.

@@ -1,8 +1,9 @@
 /*
  * Exposes the texts and provider choice for a validation screen as LiveData that a view can
- * observe. showTexts fills seven text fields from localization keys, and showAlternativeValidation
- * derives a visibility flag and a chosen provider from a list. Both run as coroutines on the IO
- * dispatcher in viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * observe. showTexts fills seven text fields from localization keys, showAlternativeValidation
+ * derives two visibility flags and a chosen provider from a list, and showNextAlternativeProvider
+ * moves that choice along the list. All run as coroutines on the IO dispatcher in viewModelScope,
+ * so they are cancelled when the ViewModel is cleared.
  */
 package com.evtetra.sdk.viewmodel
 
@@ -29,6 +30,9 @@
     val alternativeValidationVisibility = MutableLiveData<Boolean>()
     val alternativeProvider = MutableLiveData<ProviderListItem>()
 
+    // True while the current list has more than one provider to switch between.
+    val alternativeSwitchVisibility = MutableLiveData<Boolean>()
+
 
     /**
      * Built lazily, so the repository is only created when showTexts first runs, not when the
@@ -37,6 +41,14 @@
     private val localizationRepository: LocalizationRepository by lazy {
         LocalizationRepository(application = componentApp)
     }
+
+    /**
+     * The providers of the latest list and the position of the chosen one. The coroutines that use
+     * them may run on different IO threads, so both are only touched while holding alternativeLock.
+     */
+    private val alternativeLock = Any()
+    private var alternativeProviders: List<ProviderListItem> = emptyList()
+    private var alternativeIndex = 0
 
     /**
      * Runs off the main thread, so LiveData values must be set with postValue rather than
@@ -56,12 +68,32 @@
 
     fun showAlternativeValidation(providerList: List<ProviderListItem>?) =
         viewModelScope.launch(Dispatchers.IO) {
-            // True only for a non-null list with at least one item; null or empty gives false.
-            alternativeValidationVisibility.postValue(!providerList.isNullOrEmpty())
-            // For a null or empty list, alternativeProvider is not posted and keeps any earlier
-            // value; otherwise the first item wins.
-            if (!providerList.isNullOrEmpty())
-                alternativeProvider.postValue(providerList.first())
+            val providers = providerList.orEmpty().toList()
+            synchronized(alternativeLock) {
+                alternativeProviders = providers
+                alternativeIndex = 0
+                // True only for a non-null list with at least one item; null or empty gives false.
+                alternativeValidationVisibility.postValue(providers.isNotEmpty())
+                alternativeSwitchVisibility.postValue(providers.size > 1)
+                // For a null or empty list, alternativeProvider is not posted and keeps any earlier
+                // value; otherwise the choice starts at the first item.
+                if (providers.isNotEmpty())
+                    alternativeProvider.postValue(providers.first())
+            }
+        }
+
+    /**
+     * Moves alternativeProvider to the next item of the current list, and from the last item back
+     * to the first. Does nothing when the list has no second item to switch to.
+     */
+    fun showNextAlternativeProvider() =
+        viewModelScope.launch(Dispatchers.IO) {
+            synchronized(alternativeLock) {
+                if (alternativeProviders.size > 1) {
+                    alternativeIndex = (alternativeIndex + 1) % alternativeProviders.size
+                    alternativeProvider.postValue(alternativeProviders[alternativeIndex])
+                }
+            }
         }
 
 }
